Both terminal ad events, dismissal and failed show, release the ad unconditionally. Each one clears the activity's ad field and, for the disconnect interstitial, broadcasts the stop-and-disconnect intent. Nothing in the callback stops this from running again if a second terminal event arrives for the same ad. That would end the VPN connection twice, and it could wipe a newer ad that the activity has loaded in the meantime. Each callback should release its ad exactly once. The analytics events should still be reported every time, exactly as they are now.

The callback does two jobs. It reports every full-screen event to Firebase Analytics with a type-dependent prefix and label. When the ad reaches an end, either through `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, it calls `release()`. For type 0, `release()` sets `activity.interstitialAd` to null and sends the "v2guardvpnStopV2rayServiceAndDisconnectIntentFilter" broadcast. For any other type it sets `activity.rewardedInterstitialAd` to null. `release()` keeps no record of having already run, so each terminal event repeats the whole side effect.

The ads SDK normally delivers only one of those two events per show. This class does not rely on that and does not enforce it either. The side effects are not harmless to repeat. A second disconnect broadcast asks the VPN service to stop again, perhaps after the user has already reconnected. Clearing the activity field a second time is worse. Each caller creates a fresh callback per ad: the disconnect interstitial is wired with `new MainActivityAdCallback(mainActivity, 0)` and the rewarded one with type 1. The activity probably loads a replacement ad into the same field after a dismissal. A late event from the old ad's callback would then null the new ad, which is not what the callback is for.

Take two examples. With type 0, suppose a dismissal is followed by a failed-show report. Today that logs "IntDisAdDismissedFullScreenContent1.2" and "IntDisAdFailedToShowFullScreenContent1.2", nulls `interstitialAd` twice and sends the disconnect broadcast twice. After the change, both events are still logged with the same names and details, but the field is nulled once and the broadcast goes out once. With type 1 and two dismissals, today `rewardedInterstitialAd` is nulled twice. After the change it is nulled only on the first dismissal, so anything the activity stored there in between survives.

The fix belongs inside `release()`, because both terminal paths already funnel through it. I add a private `released` flag as an `AtomicBoolean` and test-and-set it at the top of `release()`. The first caller proceeds. Every later caller returns before touching the activity or sending anything. Callbacks normally arrive on the main thread, so a plain boolean would work. Still, `compareAndSet` costs nothing and states the intent as a single test-and-set, with no check-then-act gap.

One alternative is to compare the activity's field against the ad this callback belongs to before clearing it. The callback does not hold its ad, though, so that would mean a new constructor parameter and changes to both callers. Another alternative is for the callback to detach itself from the ad after the first terminal event. That also needs the ad reference. The flag needs neither. It keeps the constructor signature and public fields as they are, so both call sites compile and behave as today for the single-event case they actually exercise.

Logging stays outside the guard on purpose. Analytics should still see a duplicate terminal event if one ever happens, because that is useful information. Suppressing it would also change what gets reported, which this task does not ask for. So `log` is still called unconditionally in both terminal methods, before `release()`, in the same order as now.

The null check in `onAdFailedToShowFullScreenContent` is unchanged. A null `adError` still throws `NullPointerException` before logging or release, and it does so whether or not the ad has already been released. The existing comment there stays true. The comments that describe the release do change. The file header says the field is cleared when the ad is dismissed or fails to show. The comment inside `release()` says the broadcast is sent after a dismissal or a failed show. Both now need to say "the first" and note that later events clear and send nothing. I also note on the dismissal handler that repeats are logged but release nothing.

There is nothing to reset. Each ad gets its own callback instance, so the flag has exactly the lifetime it needs. It starts false at construction and flips once.

A test should build the callback with a mocked `MainActivity` for type 0. It should call `onAdDismissedFullScreenContent` twice and verify `sendBroadcast` was invoked exactly once. It should also assign a new object to `interstitialAd` between the two calls and check that the object survives the second call. A second case should run a dismissal followed by `onAdFailedToShowFullScreenContent` with a real `AdError` and expect one broadcast and two logged events. For type 1 the test should confirm that no broadcast is ever sent and that `rewardedInterstitialAd` is cleared only once. The test should also confirm that a null `adError` still throws after the ad has been released.

@@ -1,6 +1,7 @@
 /*
- * Reports each ad event to Firebase Analytics and, when the ad is dismissed or fails to show,
- * clears the matching ad field on MainActivity, so that field is empty afterwards.
+ * Reports each ad event to Firebase Analytics and, the first time the ad is dismissed or fails
+ * to show, clears the matching ad field on MainActivity, so that field is empty afterwards.
+ * Later dismissals or failures for the same ad are still reported but clear nothing more.
  */
 package home;
 
@@ -16,15 +17,21 @@
 import runtime.NullChecks;
 import util.BundleUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen callback for the home screen's ads: type 0 is the disconnect interstitial loaded
  * through the VPN, which ends the connection once it is gone; anything else the rewarded
- * interstitial. Every event carries the matching label with "ByVPN".
+ * interstitial. Every event carries the matching label with "ByVPN". Each instance belongs to a
+ * single ad and releases it at most once.
  */
 public final class MainActivityAdCallback extends FullScreenContentCallback {
     public final MainActivity activity;
     // 0: disconnect interstitial, otherwise rewarded interstitial
     public final int type;
+    // Set by the first dismissal or failed show; from then on the ad this callback belongs to is
+    // finished and later terminal events leave the activity alone.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public MainActivityAdCallback(MainActivity mainActivity, int type) {
         this.type = type;
@@ -41,11 +48,16 @@
     }
 
     // The ad is shown once: its reference is dropped, and the disconnect interstitial ends the connection.
+    // Only the first call does this. Later calls return without touching the activity, whose
+    // field may by then hold a newer ad, and without ending the connection a second time.
     private void release() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         if (type == 0) {
             activity.interstitialAd = null;
-            // Sent only for type 0, after a dismissal or a failed show, so the connection ends
-            // even when the ad never appeared.
+            // Sent only for type 0, once, after the first dismissal or failed show, so the
+            // connection ends even when the ad never appeared and is never ended twice.
             activity.sendBroadcast(new Intent("v2guardvpnStopV2rayServiceAndDisconnectIntentFilter"));
         } else {
             activity.rewardedInterstitialAd = null;
@@ -59,6 +71,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Every dismissal is reported; only the first terminal event releases the ad.
         log("AdDismissedFullScreenContent", "ByVPN");
         release();
     }
